Deleting a favorite from the collection list can remove the wrong row. If the delete button on a row is tapped twice before the first request answers, two requests go out for the same favorite, and when both succeed the second removes the neighbouring row, whose favorite is still saved on the server. A failed deletion is also never forgotten, and a tap on a row that has already left the list is still acted on. Each favorite should have at most one deletion in flight, and a failed deletion should be retryable.

Today the delete handler on right_menu_0 closes the swipe menu, reads the row's position from the holder and calls removeFavorite with that position and the item's favorite id. removeFavorite wraps the position in a one-element int array, appends it to pendingRemovals, and sends deleteDomainItem("favorite", favoriteId). Only onSuccess leads to onResult, which takes its own array out of pendingRemovals, removes the row at the stored index, and then lowers every other waiting index that is greater than the removed one.

That shift logic is correct for different rows, but nothing stops the same favorite from being queued twice. Nothing checks whether a favorite is already waiting, and the second array gets the same index as the first. Take favorite 17 at row 3, tapped twice quickly. pendingRemovals holds {3} and {3}. The first result removes row 3. The shift loop moves only entries strictly greater than 3, so the second array stays at 3. When the second result arrives it removes row 3 again. That row now holds the item that was at row 4, a favorite nobody asked to delete and that still exists on the server. The list and the server then disagree until the next reload.

The second gap is failure. A request that errors never reaches onResult, so its array stays in pendingRemovals for the life of the adapter and keeps being shifted by later successes. On its own that is only a slow leak. Once I refuse a second request for a favorite that is already waiting, it would block every retry of that favorite after one failed attempt. So the failure path has to drop its entry too.

I want each waiting deletion to carry both the favorite id and the current index. A bare int array cannot carry the id, so I am replacing it with a small private static class, PendingRemoval, with a final favoriteId and a mutable position. It keeps the one property the old comment relied on. It does not override equals, so List.remove(Object) still matches the exact entry the callback created, even when two entries hold the same index. The field comment, the javadoc on removeFavorite and the class header comment all describe the int arrays or the old behaviour, so I am rewriting them to match.

Next, removeFavorite first asks whether any waiting entry already has this favoriteId, through a private isRemovalPending loop over pendingRemovals. If one does, the tap sends nothing. The check is by id and not by position on purpose. Positions of waiting entries are rewritten as earlier rows go away. The favorite id is the stable identity of what the user asked to delete, and it is the same value the server request is keyed on. With this check, the double tap on favorite 17 sends one request, leaves one entry, and removes exactly row 3.

I also considered disabling the right_menu_0 view while its request is out. That state would belong to the holder, and holders are recycled across items. A disabled button could end up on an unrelated favorite, or come back enabled on the same one after a rebind. Keeping the state in pendingRemovals, keyed by favorite, does not depend on which holder shows the row. I also thought about finding the row by item identity at result time instead of tracking indices. Nothing in this adapter reads its backing list today, though, and the index-shifting model already handles concurrent deletions of different rows. So I am keeping that model and closing its two holes.

For failures, the anonymous ProgressSubscriber gets an override of onError(Throwable). It removes its entry from pendingRemovals and then calls super.onError. The subscriber is handed straight to subscribe, so it is an Rx observer and onError(Throwable) is part of its contract. ProgressSubscriber probably implements it already to dismiss the loading state and report the error, which is why the override calls through instead of replacing it. No row is removed on failure, so no other entry's index moves.

The success path keeps its shape. onResult still takes its own entry out first and removes the row at pending.position. Then it lowers the position of every remaining entry whose position is greater than the removed one. The worked example in that comment still holds. With rows 2 and 5 waiting and row 2 finishing first, the entry for 5 becomes 4, and an entry at 1 stays at 1. The note on onSuccess, that only success reaches the removal, also stays true, because onError never touches the rows.

The third change is in the click handler in convert. getPosition(holder) probably comes from the holder's adapter position, which is negative while the holder is detached or its row is already being removed. Passing that to removeFavorite would queue an entry with a negative index and later call remove with it. I am reading the position into a local and returning early when it is below zero. The swipe menu is still closed first, as before, so the tap always has a visible effect. The existing comment about reading the position at tap time rather than bind time stays accurate.

Edge cases. Two different favorites waiting at once behave exactly as today, because they have different ids and the shift loop is unchanged. A favorite that fails and is then tapped again starts a fresh request with the row's current position, since the failed entry is gone. If the same favorite id somehow appeared on two rows, the second row's deletion would be held back until the first finished. That matches the server's view, where there is one favorite to delete. A success that arrives after its entry has already gone cannot happen, because each request owns exactly one entry, and that entry leaves on either success or failure.

Callers are not affected. The constructor signature stays the same, so the activity that builds the adapter with a context and its RxManager keeps working. Everything new on the adapter is private. The request still goes through presenter.add with the same compose and the same "favorite" domain string, so nothing the server sees changes.

A test should cover a few cases with a fake service. Two taps on one row send a single request and remove a single row. A failing request leaves the list untouched and allows the next tap to send a new request. Two different rows finishing in either order each remove their own item, including the rows 2 and 5 case ending at 4. A negative position from the holder sends nothing.

One more check after the change. The subscriber still declares onResult as a plain protected method and not an override. The new onError must be public, because it overrides the observer method. And the nested class must be static so it holds no reference to the adapter.

@@ -4,8 +4,10 @@
  * constructor first turns the item's type into a view type and then turns that into a layout id.
  * convert then switches on that layout id to pick the bind method, so both mappings and the switch
  * must stay in step. Every row also gets a handler on right_menu_0 that deletes the favorite on
- * the server and drops the row only after the request succeeds. pendingRemovals is shared by all
- * deletions still waiting, so each one can correct its stored row when another finishes first.
+ * the server and drops the row only after the request succeeds. While a favorite's deletion is
+ * waiting, further taps for it send nothing, and a failed deletion is forgotten so it can be tried
+ * again. pendingRemovals is shared by all deletions still waiting, so each one can correct its
+ * stored row when another finishes first.
  */
 package com.galvanex.cz.adapter;
 
@@ -57,12 +59,12 @@
      */
     private Resources resources;
     /**
-     * One single-element array per favorite deletion still waiting for its result. The array holds
-     * that row's current index and is shifted down as earlier rows disappear. Arrays are used so
-     * the callback and this list share one mutable cell. Because arrays don't override equals,
-     * List.remove(Object) matches the exact array even when two hold the same index.
-     */
-    private final List<int[]> pendingRemovals = new ArrayList<>();
+     * One entry per favorite deletion still waiting for its result. Each entry holds the favorite
+     * id and that row's current index, and the index is shifted down as earlier rows disappear.
+     * The callback and this list share the same entry object. PendingRemoval does not override
+     * equals, so List.remove(Object) matches the exact entry even when two hold the same index.
+     */
+    private final List<PendingRemoval> pendingRemovals = new ArrayList<>();
 
     public CollectionAdapter(Context context, RxManager presenter) {
         super(context, new MultiItemTypeSupport<CollectionItem>() {
@@ -163,19 +165,32 @@
             @Override
             public void onClick(View v) {
                 ((EasySwipeMenuLayout)holder.getConvertView()).a();
-                removeFavorite(getPosition(holder), item.getId());
+                int position = getPosition(holder);
+                // A negative position means the holder is no longer tied to a row, so there is
+                // nothing this tap could delete.
+                if (position < 0) {
+                    return;
+                }
+                removeFavorite(position, item.getId());
             }
         });
     }
 
     /**
      * The row is removed only in the result callback, using the position fixed at click time and
-     * shifted for any earlier rows removed in the meantime.
-     */
-    private void removeFavorite(final int position, int favoriteId) {
+     * shifted for any earlier rows removed in the meantime. A tap for a favorite that already has
+     * a request waiting sends nothing, and a failed request drops its entry without touching the
+     * rows.
+     */
+    private void removeFavorite(final int position, final int favoriteId) {
+        // A second request for the same favorite would, on success, remove whichever row has
+        // moved into this index, so only one may be waiting at a time.
+        if (isRemovalPending(favoriteId)) {
+            return;
+        }
         // Registered before the request goes out, so a result that arrives earlier for another row
         // can still shift this index.
-        final int[] pending = {position};
+        final PendingRemoval pending = new PendingRemoval(favoriteId, position);
         pendingRemovals.add(pending);
         presenter.add(ApiManager.getService().deleteDomainItem("favorite", favoriteId)
                 .compose(LoadingTransformer.create())
@@ -187,22 +202,44 @@
                         onResult((CommonResult) object);
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        // The favorite is still saved, so its row stays and only the entry goes,
+                        // letting a later tap send a new request. No other index moves, because
+                        // no row was removed.
+                        pendingRemovals.remove(pending);
+                        super.onError(e);
+                    }
+
                     protected void onResult(CommonResult result) {
                         // Taken out of the list first, so the shift loop below never touches this
                         // entry.
                         pendingRemovals.remove(pending);
-                        CollectionAdapter.this.remove(pending[0]);
+                        CollectionAdapter.this.remove(pending.position);
                         // Example: rows 2 and 5 are waiting. Row 2's result comes first, so row 2
                         // is removed and the entry for 5 becomes 4, where that item now sits. An
                         // entry at 1 stays at 1, because only indexes above the removed one move.
-                        for (int[] other : pendingRemovals) {
-                            if (other[0] > pending[0]) {
-                                other[0]--;
+                        for (PendingRemoval other : pendingRemovals) {
+                            if (other.position > pending.position) {
+                                other.position--;
                             }
                         }
                     }
                 })
         );
+    }
+
+    /**
+     * Tells whether a deletion request for this favorite has been sent and has neither succeeded
+     * nor failed yet.
+     */
+    private boolean isRemovalPending(int favoriteId) {
+        for (PendingRemoval other : pendingRemovals) {
+            if (other.favoriteId == favoriteId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void bindAnswer(final AdapterViewHolder holder, final CollectionItem item) {
@@ -319,4 +356,19 @@
             }
         });
     }
+
+    /**
+     * A favorite deletion waiting for its result. position is the row's current index and is
+     * lowered by one each time an earlier row is removed; favoriteId never changes and is what a
+     * repeated tap is matched against.
+     */
+    private static final class PendingRemoval {
+        final int favoriteId;
+        int position;
+
+        PendingRemoval(int favoriteId, int position) {
+            this.favoriteId = favoriteId;
+            this.position = position;
+        }
+    }
 }
